The three online-player tests each spell out the same steps by hand. Each one builds the activity through Robolectric and runs setup. Two of them type out the full "ready and past N ms" playback condition. The course test also repeats the stub lookup of the subscriber activities. Because of this, the tests are harder to read than what they check, and the two copies of the playback condition could drift apart without anyone noticing. I want the shared steps written once so each test reads as its scenario. Every wait, threshold and assertion must stay exactly as strict as it is today.

Each test in this class starts the same way. It calls Robolectric.buildActivity(OnlineExoPlayerActivity.class, intent).setup(). Two tests then call get() on the result, and the course test keeps the ActivityController. Next comes player(...), and then a play(...) call with a lambda. In the linked test and the course test that lambda is the same expression, player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > N. Only N differs: 1000 in one test and 3000 in the other. The sampling test waits only for STATE_READY. The course test also reads stub.data.getAsJsonArray("subscriberActivities") twice, once inside the wait and once to fetch the first entry.

The repetition matters because the readiness-plus-position condition carries the real meaning: playback has actually advanced. That meaning is explained in one comment, in the linked test only. The course test uses the same idea with no explanation of why readiness alone is not enough. If someone later changes how "playing" is detected, say to also check isPlaying, they have to find and change both copies.

I want a small set of private helpers in the class. The first, start(Intent), returns the ActivityController after setup. It returns the controller rather than the activity because the course test needs the controller. The other two tests can simply call get() on it. The second, ready(Player), holds the STATE_READY comparison. The third, playPast(Player, long), waits through play with ready(player) && player.getCurrentPosition() > positionMs. The last, subscriberActivities(), returns the live JsonArray from the stub data. The comment about readiness not being enough moves onto playPast, since that is where the reasoning belongs and both callers now share it.

I considered giving play itself an overload that takes a Player and a position. play is public and static, so other test classes may well call it. Overloading it could confuse anyone who reads a call site and has to work out which variant applies. A separately named helper keeps play untouched and makes it obvious at the call site that this wait is about playback position. I also considered folding player(...) into start, but the sampling test needs both the activity and the player. Keeping player(OnlineExoPlayerActivity) as it is avoids juggling two return values.

The sampling test's wait stays a readiness-only wait, now written as play(() -> ready(player)). I deliberately do not route it through playPast with a threshold of 0. That would add getCurrentPosition() > 0 to the condition, which is a different and stricter wait. It could also move the assertFalse(activity.isFinishing()) check later into the 2000 ms sample window. That test's meaning depends on checking right after readiness, so it keeps the plain readiness condition.

The conditions must match exactly, including the strict comparison. Today the linked test keeps polling while the position is exactly 1000 and stops once it reads 1001 with the state READY. With playPast(player, 1000) the lambda is ready(player) && player.getCurrentPosition() > 1000, which gives the same result for both readings. In the course test, a reading of 3000 ms while READY keeps the loop going under both forms, and 3020 ms ends it under both. A reading of 5000 ms while still BUFFERING keeps it going in both, because the readiness term still comes first in the conjunction. Short-circuiting works the same, since ready(player) just returns the comparison the old lambda evaluated first.

subscriberActivities() calls stub.data.getAsJsonArray each time, exactly as the inline code did. So the polling wait still sees entries the server appends while the loop runs. It does not capture a stale array. The seeded-object wait at the end of the course test is left alone. It depends on holding the very JsonObject from the stub data, and its comment explains that.

Imports: returning JsonArray needs com.google.gson.JsonArray. It comes from the Gson library the file already uses for Gson and JsonObject. Robolectric, ActivityController and Intent stay in use through start and its callers, so no import becomes dead. The helper reads the stub field inherited from AppTest, so it has to be an instance method, unlike the static Player helpers.

Every assertion stays as it is. The test still asserts a duration of 24000 for the linked video. It still asserts isFinishing false after readiness and then waits for it to become true. It still checks the sampling flag in the result intent, the "view" activity type, the watch time of at least 2000, and the lowered videoDurationAvailable below 600000. The existing comments in the course test about the 3000 ms margin and the back press still describe their lines accurately, so they stay. Only the comment in the linked test moves, reworded so it no longer names the 1000 ms figure that is now a parameter.

After the change, each test body reads as its scenario. It starts the activity from a given intent, plays past a mark or waits for readiness, acts, and checks. Someone adding a fourth case, such as a seek test, gets the same vocabulary and cannot quietly write a looser "playing" condition by hand. Nothing outside the class depends on these private helpers, and play keeps its public signature, so other test classes that use it are unaffected.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -66,6 +67,28 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /** Builds the player activity for the intent and takes it through its setup lifecycle. */
+    private static ActivityController<OnlineExoPlayerActivity> start(Intent intent) {
+        return Robolectric.buildActivity(OnlineExoPlayerActivity.class, intent).setup();
+    }
+
+    private static boolean ready(Player player) {
+        return player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Plays until the player is ready and its position is past the given milliseconds. Being ready
+     * is not enough on its own: a position past the mark shows that playback has actually advanced.
+     */
+    private static void playPast(Player player, long positionMs) {
+        play(() -> ready(player) && player.getCurrentPosition() > positionMs);
+    }
+
+    /** The view activities the stub server has received so far, read afresh on every call. */
+    private JsonArray subscriberActivities() {
+        return stub.data.getAsJsonArray("subscriberActivities");
+    }
+
     private String url() {
         return stub.baseUrl() + "videos/kin01/master.m3u8";
     }
@@ -81,11 +104,8 @@
 
     @Test
     public void linkedVideoPlaysFromTheServer() {
-        OnlineExoPlayerActivity activity = Robolectric.buildActivity(OnlineExoPlayerActivity.class, link()).setup().get();
-        Player player = player(activity);
-        // Being ready is not enough: a position past 1000 ms shows that playback has actually
-        // advanced.
-        play(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 1000);
+        Player player = player(start(link()).get());
+        playPast(player, 1000);
         assertEquals(24000, player.getDuration());
     }
 
@@ -93,9 +113,9 @@
     public void sampleStopsAtItsLimit() {
         // BASIC_EXO_PLAYER_VIDEOS with a sampling limit of 2 s
         Intent intent = link().putExtra("PARAM_SAMPLING_DURATION", 2000L).putExtra("PARAM_SAMPLING_ENABLED", true);
-        OnlineExoPlayerActivity activity = Robolectric.buildActivity(OnlineExoPlayerActivity.class, intent).setup().get();
+        OnlineExoPlayerActivity activity = start(intent).get();
         Player player = player(activity);
-        play(() -> player.getPlaybackState() == Player.STATE_READY);
+        play(() -> ready(player));
         // Right after becoming ready the 2000 ms sample has only begun, so the activity must not
         // be finishing yet.
         assertFalse(activity.isFinishing());
@@ -113,17 +133,17 @@
         content.setUrl(url());
         // Only the seeded content's url is replaced, pointing it at the stub playlist; its other
         // fields match the server's record.
-        ActivityController<OnlineExoPlayerActivity> controller = Robolectric.buildActivity(OnlineExoPlayerActivity.class,
-                OnlineExoPlayerActivity.Companion.buildIntent(app(), content, -1, null, true)).setup();
+        ActivityController<OnlineExoPlayerActivity> controller =
+                start(OnlineExoPlayerActivity.Companion.buildIntent(app(), content, -1, null, true));
         Player player = player(controller.get());
         // More than 3000 ms of playback leaves margin for the check below, which expects at least
         // 2000 ms of watch time.
-        play(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentPosition() > 3000);
+        playPast(player, 3000);
         // The back press ends the watch session whose view the next wait expects on the server.
         controller.get().onBackPressed();
         // the view with its watch time reaches the server, and the watch time left goes down
-        play(() -> stub.data.getAsJsonArray("subscriberActivities").size() > 0);
-        JsonObject view = stub.data.getAsJsonArray("subscriberActivities").get(0).getAsJsonObject();
+        play(() -> subscriberActivities().size() > 0);
+        JsonObject view = subscriberActivities().get(0).getAsJsonObject();
         assertEquals("view", view.get("activityType").getAsString());
         assertTrue(view.get("duration").getAsLong() >= 2000);
         // The wait reads the seeded object directly, so it sees the server lowering the time left
